The event consumer that serves many subscriptions repeats itself heavily. More than a dozen cases each spell out the same forwarding of the event to a Function1 target, in near-identical three- or five-line blocks. A newcomer has to compare them all to see that they behave the same. The non-kind-two branch of the pending-token case also computes "awaiting content" in a roundabout way: it starts at true, sometimes clears it, then flips it with XOR. The switch should be easier to read without changing what any case does.

The accept method dispatches on caseId. Cases 2 through 9, 15 and 16 each cast target to Function1, invoke it with the event and return. Cases 12 and 13 do the same after reading PrefetchManager2.DEFAULT_PRIORITY into a local that is never used. Cases 17, 18, 19 and the default do the same after reading MuteController.MUTE_ENTITY_KEY into a local that is never used. That is sixteen copies of one forwarding step spread over three slightly different shapes. The file's header already says that most cases just forward the event, and the code should show that directly.

Java lets several case labels share one body, and default can sit in the same label group as ordinary cases. So the fix is to group the labels. Cases 2 to 9 get one body, and I move cases 15 and 16 up into that same group, because their bodies match exactly and the order of case labels in a switch has no effect on dispatch. Cases 12 and 13 share one body. Cases 17, 18, 19 and default share another.

I keep the three groups separate rather than folding everything into one forwarding body. The groups differ in which static field they read before forwarding. Those reads look pointless, but reading a static field can trigger initialisation of the owning class. DEFAULT_PRIORITY is an int and MUTE_ENTITY_KEY is a String. Unless they are compile-time constants, the first read probably runs the static initialisers of PrefetchManager2 or MuteController. Dropping those reads could move that initialisation to a later point or skip it. This is a refactor, so I keep each read exactly where it happens today: in the group for 12 and 13, and in the group for 17 to 19 and default. Merging the groups would have to prove those reads are inert, and I cannot establish that from this class alone.

The other awkward spot is case 0. The local awaitingContent is declared at the top of accept with the value true. In the non-kind-two branch it is set to false when the response is null or bit 2 of bitField0 is clear, and then XOR with true flips it. The net effect is that awaitingContent is true exactly when response is null or (response.bitField0 & 2) == 0. The existing comment needs a worked example just to convince the reader of that. I replace the two steps with one assignment of that boolean expression. In the kind-two branch it is already assigned directly from ElementsUtil2.hasContent.

Since both branches of the if now assign awaitingContent, the initial true at the declaration no longer does anything. I drop the initialiser and leave the variable declared but unassigned. Java's definite-assignment rules accept this: the only reads, in the pending-token block of case 0, follow an if/else in which both arms assign it, and no other case reads it. I also reword the comment on the declaration, which currently says the value "ends up as" the awaiting state. That phrasing hints at the old mutate-then-flip sequence. It now just states what the flag means and that only case 0 sets it.

I check case 0 with a few values on the non-kind-two path. A null response today sets the flag to false, the XOR makes it true, and the entry is awaiting. With the new expression, response == null is true, so awaitingContent is true. A response with bitField0 equal to 2 today leaves the flag true, the XOR flips it to false, and the entry is not awaiting. The new expression gives false || (2 & 2) == 0, which is false. A response with bitField0 equal to 4 has bit 2 clear, so today the flag becomes false and then true. The new expression gives (4 & 2) == 0, which is true. All three agree.

I rewrite the comment above that block to match. It still says kind-two previews use the content check, and that otherwise a response has content when it is non-null with bit 2 set. It now says that anything else is still awaiting, instead of describing an XOR that no longer exists. The example about a null response stays, shortened to its outcome.

The order of evaluation in case 0 also stays the same. The event is still cast to ReelItemResponse and target to ReelPendingTokenTracker before anything else. The entry's preview config is still fetched, and the null check on response still short-circuits before bitField0 is read. A null response therefore still cannot throw on the non-kind-two path.

I leave the token handling below it alone. Its comment describes four combinations of held token and awaiting state. Those combinations still come out the same, because the boolean it reads is computed identically.

For the forwarding groups I consider the edge cases. An event arriving on caseId 15 or 16 now falls into the 2–9 group. That group casts target to Function1 and invokes it, exactly as before, so a target of the wrong type still throws ClassCastException at the same cast. The same holds for 12/13 and for 17/19/default. Any caseId outside 0 to 19 still reaches default, which still reads MUTE_ENTITY_KEY first. Both known constructions stay correct: ReelPendingTokenTracker builds the consumer with case 0, and ReelItemPresenter builds one with case 17, which now shares the default body it already matched.

I leave the rest untouched. Cases 1, 10, 11 and 14 contain real per-case logic. Case 10's duplicated branches could be tightened, but that is a separate readability change with its own cast-order subtleties. The constructor, the caseId and target fields, and the public target field stay as they are, so callers see no difference.

A test should pin down case 0 on the non-kind-two path. It should check that a null response, and a response without bit 2, take a token when none is held. It should check that a response with bit 2 set releases a held token and resets pendingToken to 0. For forwarding, a test should construct the consumer with each of 2 through 9, 12, 13, 15 through 19 and an out-of-range id such as 42 over a recording Function1. It should then assert that the event is passed through unchanged exactly once.

@@ -34,8 +34,8 @@
    public final void accept(Object event) {
       int currentCase = this.caseId;
       PreviewConfig previewConfig = null;
-      // Ends up as whether the current entry is still waiting for response content.
-      boolean awaitingContent = true;
+      // Whether the current entry is still waiting for response content; only case 0 sets it.
+      boolean awaitingContent;
       int pendingToken;
       switch(currentCase) {
       case 0:
@@ -48,16 +48,12 @@
          }
 
          // Kind-two previews use the content check. Otherwise a response counts as having content
-         // when it is non-null with bit 2 of bitField0 set, and the XOR turns that into awaiting.
-         // For example, a null response sets false, then flips to true, so it is still awaiting.
+         // when it is non-null with bit 2 of bitField0 set, and anything else is still awaiting.
+         // For example, a null response is still awaiting.
          if(ElementsUtil2.isKindTwo(previewConfig)) {
             awaitingContent = !ElementsUtil2.hasContent(response);
          } else {
-            if(response == null || (response.bitField0 & 2) == 0) {
-               awaitingContent = false;
-            }
-
-            awaitingContent ^= true;
+            awaitingContent = response == null || (response.bitField0 & 2) == 0;
          }
 
          // Hold a token while content is pending and release it once content arrives.
@@ -83,27 +79,15 @@
          ((ReelVisibilityController)this.target).onFrameHidden();
          return;
       case 2:
-         ((Function1)this.target).invoke(event);
-         return;
       case 3:
-         ((Function1)this.target).invoke(event);
-         return;
       case 4:
-         ((Function1)this.target).invoke(event);
-         return;
       case 5:
-         ((Function1)this.target).invoke(event);
-         return;
       case 6:
-         ((Function1)this.target).invoke(event);
-         return;
       case 7:
-         ((Function1)this.target).invoke(event);
-         return;
       case 8:
-         ((Function1)this.target).invoke(event);
-         return;
       case 9:
+      case 15:
+      case 16:
          ((Function1)this.target).invoke(event);
          return;
       case 10:
@@ -151,11 +135,7 @@
          }
 
          return;
-      case 12: {
-         int priority = PrefetchManager2.DEFAULT_PRIORITY;
-         ((Function1)this.target).invoke(event);
-         return;
-      }
+      case 12:
       case 13: {
          int priority = PrefetchManager2.DEFAULT_PRIORITY;
          ((Function1)this.target).invoke(event);
@@ -230,27 +210,9 @@
 
          presenter.reelItemView.bind(itemResponse);
          return;
-      case 15:
-         ((Function1)this.target).invoke(event);
-         return;
-      case 16:
-         ((Function1)this.target).invoke(event);
-         return;
-      case 17: {
-         String muteKey = MuteController.MUTE_ENTITY_KEY;
-         ((Function1)this.target).invoke(event);
-         return;
-      }
-      case 18: {
-         String muteKey = MuteController.MUTE_ENTITY_KEY;
-         ((Function1)this.target).invoke(event);
-         return;
-      }
-      case 19: {
-         String muteKey = MuteController.MUTE_ENTITY_KEY;
-         ((Function1)this.target).invoke(event);
-         return;
-      }
+      case 17:
+      case 18:
+      case 19:
       default: {
          String muteKey = MuteController.MUTE_ENTITY_KEY;
          ((Function1)this.target).invoke(event);
